Going back from the password form throws away whatever has been typed. The title bar arrow closes the screen at once, and neither it nor the system back button checks for unsaved input. A picked location type is also lost when the system recreates the screen. Retyping a Wi-Fi password is tedious and error-prone, so input should not vanish without the user's agreement. With unsaved changes, both ways back should let the user save, leave without saving, or stay. An untouched form should still close immediately, and the picked type should survive recreation.

The listener on iv_back calls finish() and nothing else. It does not look at the remarks, name or password fields or at selectedType, so a stray tap on the arrow ends the screen with a half-filled form inside it. The system back button has no handling here either, so it presumably falls through to the platform default and closes the screen just the same. For a form whose whole content is typed by hand, that is the most expensive thing a single tap can do.

There is a second, quieter way to lose input. selectedType is a plain property that starts at -1, and onPrepareViews receives savedInstanceState without reading it. When the system rebuilds the screen, for instance after a rotation, the platform normally gives text fields with ids their content back, but nothing gives this property its value back. Both losses are the same problem to the user, input gone without being asked, so I want to treat them together.

To know whether there is something to lose I need a reference point. The simplest honest one is the form as it stands at the end of onPrepareViews, after loadRecord has run if there was an id. I keep that in openedForm and compare the current form with it when the user tries to leave. A new record and an existing one then go through the same check, with no special case on passwordId.

An alternative is a dirty flag set by text watchers and by the type buttons. I decide against it because filling the fields from a stored record would also trigger the watchers, and because a flag stays set when the user types a character and removes it again. Comparing values gives the right answer in that case: the form equals what was opened, so there is nothing to ask about.

Another alternative is to compare against the stored record itself. That means parsing the password_list preference again on every back press, and it goes wrong if an input field alters text on the way in, say through a length limit. Then an untouched form would look changed. Reading openedForm from the fields avoids this, since both sides of the comparison have passed through the same fields.

The comparison needs remarks, name, password and type together, and saveRecord already builds exactly that when it fills a WifiPassword from the three fields and selectedType. I move that into readForm and let saveRecord call it too. What gets compared and what gets saved then cannot drift apart if a field is added later. The id is not part of it: readForm leaves it alone, as the present construction does.

Take a new record where the user types Home into the remarks and taps the arrow. Today finish() runs and the word is gone. With the new check, openedForm holds empty remarks, assuming the layout prefills nothing, while the current form holds Home, so hasUnsavedInput returns true and the question appears. If the user opens the form and touches nothing, all four values match and leaveForm calls finish() straight away, as now.

Now take a stored record of type 1 where the user picks type 3 and rotates the device. Today the property starts again at -1, loadRecord sets it to 1, and a later save writes 1 although the user chose 3. In the new code onSaveInstanceState stores 3 under selected_type, and onPrepareViews puts it back and calls updateTypeViews so that the highlight agrees. This relies on the base class passing on the bundle from onCreate, which it probably does given the parameter's name and type.

The order inside onPrepareViews matters here. openedForm has to be read before the saved type is put back. If I did it afterwards, the reference would already contain type 3, and going back would drop that choice silently, which is the very thing I am trying to stop. The text fields follow the same logic by themselves, because the platform restores them later in the start-up sequence, after the reference has been taken.

selectedType is nullable, and it is assigned from stored data, so a null is conceivable even if it is unlikely. I only write the key when there is a value, and only read it when the key is present. In the null case the screen behaves as it does now: whatever loadRecord sets stays. Writing -1 instead would turn a missing type into an explicit lack of choice, which is a different state for the save path.

The question offers three answers. Not saving calls finish(), cancelling just closes the dialog and leaves the form as it was, and saving goes through BannerAds.showAdThenSave with saveRecord in the callback, because that is the route the save button takes according to the class comment. If the form is incomplete, saveRecord does its own checking, so the dialog needs no validation of its own. A successful save closes the screen by itself and never passes through the back handling, so it raises no second question.

For the system back button I override onBackPressed and call super when nothing has changed, rather than finish(), so that whatever the base class does there still happens. The method is deprecated on recent platform versions in favour of a dispatcher, but that depends on the base class being a suitable activity type, which I would have to check first. The override works for any activity, so it is the safer choice now.

A dialog belongs to its screen's window, so one left open when the activity is destroyed leaks that window. I keep a reference in leaveDialog and dismiss it in onDestroy. After a recreation the question is therefore gone, but the form is still considered changed and the next back press asks again. The same reference lets me ignore a second quick tap on the arrow while the dialog is already up.

PasswordActivity starts this screen with an ordinary Intent, and PasswordBookTest builds it through Robolectric, so neither is affected by the internals as long as the extra and the stored list keep their shape, and they do. A test should pin down that an untouched form finishes on the arrow, that a form with changed remarks does not finish but shows the dialog, that typing and then restoring the old text closes without asking, and that a picked type comes back after recreation and still counts as unsaved.

@@ -5,10 +5,12 @@
  * selectedType and refresh the highlighted choice through updateTypeViews, while the save button
  * reaches saveRecord through a BannerAds callback. saveRecord checks the form, then either updates
  * the matching stored record in place or appends a new one with the next id, writes the whole list
- * back and closes the screen.
+ * back and closes the screen. Going back with unsaved input asks the user first, and the picked
+ * type is kept when the system recreates the screen.
  */
 package com.zalmebex.mhdiaj.ggggfas
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.widget.EditText
@@ -36,6 +38,12 @@
     private var passwordId: Int? = 0
     // 0 = gs, 1 = jt, 2 = sc, 3 = qt, -1 = none selected
     private var selectedType: Int? = -1
+    /**
+     * The form as it stood once onPrepareViews had filled it; anything that differs from it is
+     * unsaved input.
+     */
+    private var openedForm: WifiPassword? = null
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.activity_password_edit
 
@@ -43,7 +51,7 @@
         var topLayout: RelativeLayout = findViewById(R.id.rl_top)
         TitleBarHelper.setup(this, topLayout)
         TitleBarHelper.bindActivity(this)
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener { leaveForm() }
 
         // The default of -1 when the extra is absent skips loadRecord below and makes saveRecord
         // fall through to adding a record.
@@ -86,9 +94,89 @@
         if (passwordId != -1) {
             loadRecord()
         }
+
+        // Read from the filled form and not from the stored record, so that whatever the input
+        // fields do to the text on the way in does not count as a change.
+        openedForm = readForm()
+
+        // The picked type is put back only after openedForm was taken, so it still counts as
+        // unsaved input. The text fields are restored later by the system itself.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected_type")) {
+            selectedType = savedInstanceState.getInt("selected_type")
+            updateTypeViews()
+        }
     }
 
     override fun onLoadData() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a type no key is written, and the recreated screen keeps what loadRecord sets.
+        selectedType?.let { outState.putInt("selected_type", it) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed screen.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun leaveForm() {
+        if (hasUnsavedInput()) {
+            askBeforeLeaving()
+        } else {
+            finish()
+        }
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        val opened = openedForm ?: return false
+        val current = readForm()
+        return current.remarks != opened.remarks ||
+                current.name != opened.name ||
+                current.password != opened.password ||
+                current.type != opened.type
+    }
+
+    /**
+     * Lets the user save, leave without saving, or stay on the form.
+     */
+    private fun askBeforeLeaving() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                // Same route as the save button; an incomplete form stays open.
+                BannerAds.showAdThenSave(this@PasswordEditActivity) { saveRecord() }
+            }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Copies the current form content into a fresh record; the id is left for the caller to set.
+     */
+    private fun readForm(): WifiPassword {
+        val form = WifiPassword()
+        form.remarks = findViewById<EditText>(R.id.et_remarks).text.toString()
+        form.name = findViewById<EditText>(R.id.et_name).text.toString()
+        form.password = findViewById<EditText>(R.id.et_password).text.toString()
+        form.type = selectedType
+        return form
+    }
 
     /**
      * Marks only the image and label pair whose index equals selectedType; with -1 all eight views
@@ -155,11 +243,7 @@
             return
         }
 
-        val record = WifiPassword()
-        record.remarks = findViewById<EditText>(R.id.et_remarks).text.toString()
-        record.name = findViewById<EditText>(R.id.et_name).text.toString()
-        record.password = findViewById<EditText>(R.id.et_password).text.toString()
-        record.type = selectedType
+        val record = readForm()
 
         var json = Preferences.getString("password_list")
         if (!json.isNullOrEmpty()) {
